Every section in the home list gets its own view type, so a section row made for one position can never be reused at another. A long list of sections inflates a separate row, each with its own nested list, for every position. Sections should share row holders like an ordinary list. Each section should still return to where its child rows were scrolled when it comes back on screen, including after the list is rebuilt around the same adapter. Replacing the sections should start each new one at its first row.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` receives that number, which its own comment admits is really the position. The header comment states the consequence: a section holder made for a position is only reused at that position. Each holder is a `SectionHolder` carrying a nested `RecyclerView`, so the cost grows with the number of sections. A list of twelve sections inflates twelve section rows and twelve nested lists as the user scrolls. Every one of them lands in the `holders` set, because `onCreateViewHolder` adds each new holder there and nothing removes it until `onDetachedFromRecyclerView`.

I think the per-position view type is there because it keeps nested scroll state for free. A holder that only ever comes back to position 2 still has its child list scrolled wherever the user left it. I want to keep that behaviour, but hold the state explicitly instead of pinning holders to positions. Once the state lives in the adapter, every section can share one view type and the outer list's normal recycling can do its job.

The simplest alternative is to return a constant view type and accept the loss. A reused holder would then show whatever scroll offset the previous section had, which is worse than today. Another option is to key saved state on the section item, but nothing in this class tells me how `ListItem` behaves as a key. Positions are what the adapter already works with in `onBindViewHolder` and in the title logic. I can also make sure a position key is never stale by dropping all saved state whenever `setItems` replaces the list.

The mechanism is the layout manager's own save and restore. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` that the matching `onRestoreInstanceState` accepts. I keep these in a `SparseArray<Parcelable>` keyed by section position. Both types come from the platform, so the new imports are `android.os.Parcelable` and `android.util.SparseArray`. I also need to know which position a holder was last bound to at the moment I save. Relying on the holder's own position at recycle time depends on when the outer list clears it, so I record it myself in a `Map` from holder to position, filled at bind time. That needs `java.util.HashMap` and `java.util.Map`.

Saving happens in three places, all through one helper. The helper removes the holder from the position map and, if it had a position and its nested list has a layout manager, stores that manager's state under the position. The first place is a new `onViewRecycled(CLHolder)` override, which saves before calling super. The base probably hands the call on to the holder, which detaches the child list, and the state has to be read before that. The second is the start of `onBindViewHolder`, before super, so a holder rebound without being recycled first still leaves its old section's state behind. A rebind at the same position saves and then immediately restores the same state, so nothing jumps. The third is `onDetachedFromRecyclerView`: each tracked holder still bound is saved before `onViewRecycled()` is called on it, and the position map is cleared alongside `holders`.

Restoring happens right after the super bind. `restoreNestedState` records the holder's new position. If a state is stored for that position, it passes it to `onRestoreInstanceState`. Otherwise it calls `scrollToPosition(0)`. The fallback matters: a reused holder must not carry the previous section's offset into a section the user has never scrolled. I put the restore before the null-item check. A holder reused for a null item should still not show some other section's offset, so the comment about null items now says only that the title and margin are left as the base bind left them.

`setItems` clears both the saved states and the position map before calling super. The old positions describe sections that are gone. Clearing the map as well stops a holder that is rebound after the replacement from saving the old section's offset under a new section's key. With it cleared, that rebind finds nothing to save, nothing to restore, and scrolls the section to its first row. `itemCount` and `getExtras` are untouched, so the bundle still carries only `extra_size`.

The title and margin code already assigns both the title height and `topMargin` on every bind of a non-null section whenever the title view has layout params, in every branch. So a holder moving from position 0 to position 3 is fully reset by the existing lines, and they need no change for reuse across positions. The `ViewGroup.MarginLayoutParams` cast is just as safe or unsafe as before.

Take an example. Six sections, all titled. The user scrolls section 1's child list four rows in, then scrolls the outer list far enough that section 1 is recycled. Under the present lines, section 1's holder goes to the pool under view type 1. It can only come back at position 1 and still shows row four. Any other section that scrolls in needs its own newly inflated holder. Under the new lines, recycling saves section 1's state under key 1 and the holder goes into the shared pool. If section 5 then takes that holder, it finds nothing under key 5 and starts at its first row. When section 1 scrolls back in on whatever holder, its saved state puts the child list back at row four.

A second example is the adapter outliving its list. `HomeFragment` keeps the adapter in a field and builds it from `home.getParentSections()`, so the same adapter is probably attached to a new outer list when the fragment's view is rebuilt. Today `onDetachedFromRecyclerView` recycles every holder and forgets them, and the new list creates fresh holders whose child lists start at the top. With the new lines, detaching saves each still-bound holder's state first. If the adapter is handed the old list's layout again, each section comes back where it was left. The states persist until `setItems` replaces the sections.

There are edge cases. A freshly created holder has its child list empty or just filled by the base bind, and `scrollToPosition(0)` on it is harmless. The position map holds holders only while they are bound, and the saved-state array holds at most one small parcelable per section that was ever bound, so memory is bounded by the section count. The `holders` set still collects every holder created, but with a shared view type that is roughly the visible rows plus the cache and pool, not one per position. The unchecked raw `CLHolder` use matches what the class already does in `onBindViewHolder` and `onCreateViewHolder`.

One thing still has to be checked: that `BaseListAdapter` does not make `onViewRecycled` final and does not itself depend on distinct view types per position. `getViewHolderClass` ignores its argument and returns `SectionHolder` for every type, which suggests the base only uses the type to choose a class. I name the single type with a private constant so `getItemViewType` reads clearly. `onCreateViewHolder` keeps its parameter name, since nothing depends on it, and its comment is corrected to say that every section shares one view type.

A test should pin down several things. `getItemViewType` returns the same value for every position. A holder scrolled at one position, recycled and bound at another starts at its first child row. A section recycled and bound again, on any holder, gets its nested state back. Rebinding a holder at its own position does not move its child list. After `setItems`, no section restores an old offset, and `getExtras` still reports only the new size under `extra_size`.

Finally, the header comment and the comment on the `holders` field both describe the old per-position reuse and what detaching does. I rewrite them to say that sections share a view type, that nested scroll state is saved and restored per position, and that detaching saves before recycling.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of sections, each a SectionHolder with its own nested RecyclerView of child rows.
- * Every position gets its own view type, so a section holder made for a position is only reused at
- * that position. All nested lists share one RecycledViewPool, so child rows can move between
- * sections. On bind, the title height and top margin are set from whether the section has a title
- * and whether it comes first.
+ * All sections share one view type, so a section holder can be reused at any position. Each
+ * section's nested scroll state is saved when its holder is recycled or rebound, and restored when
+ * that position is bound again; a section with nothing saved starts at its first child row. All
+ * nested lists share one RecycledViewPool, so child rows can move between sections. On bind, the
+ * title height and top margin are set from whether the section has a title and whether it comes
+ * first.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import home.ads.ListItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.adapter.BaseListAdapter;
@@ -36,11 +42,21 @@
         return true;
     }
 
+    /** The one view type every section uses, so section holders are reused across positions. */
+    private static final int SECTION_VIEW_TYPE = 0;
+
     /**
-     * The section rows made so far; when the list lets go of this adapter each is recycled, which
-     * detaches its own child list (and stops what its rows run, such as the flash-sale countdown).
+     * The section rows made so far; when the list lets go of this adapter each one still bound has
+     * its nested scroll state saved, then is recycled, which detaches its own child list (and stops
+     * what its rows run, such as the flash-sale countdown).
      */
     private Set<CLHolder<T>> holders = new HashSet<>();
+
+    /** Nested scroll state of each section, by position; dropped when setItems replaces the list. */
+    private SparseArray<Parcelable> nestedStates = new SparseArray<>();
+
+    /** The position each holder is bound to, so its nested state is saved under the right key. */
+    private Map<CLHolder<?>, Integer> boundPositions = new HashMap<>();
 
     private RecyclerView.RecycledViewPool recycledPool;
 
@@ -58,9 +74,12 @@
 
     @Override
     public void onBindViewHolder(CLHolder holder, int position) {
+        // Keep the scroll state of the section this holder showed before it takes a new position.
+        saveNestedState(holder);
         super.onBindViewHolder(holder, position);
         SectionHolder sectionHolder = (SectionHolder) holder;
-        // A null item leaves the holder as the base bind left it, with no layout changes.
+        restoreNestedState(sectionHolder, position);
+        // A null item leaves the title and margin as the base bind left them.
         ListItem section = (ListItem) getItem(position);
         if (section == null)
             return;
@@ -85,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return SECTION_VIEW_TYPE;
     }
 
     @Override
@@ -95,7 +114,7 @@
 
     @Override
     public CLHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The int is the view type, which getItemViewType makes equal to the position.
+        // The int is the view type, which getItemViewType makes the same for every section.
         SectionHolder holder = (SectionHolder) super.onCreateViewHolder(parent, position);
         holder.setClickListener(listener);
         holder.binding.recyclerView.setRecycledViewPool(recycledPool);
@@ -109,9 +128,47 @@
         Iterator<CLHolder<T>> holderIterator = holders.iterator();
         while (holderIterator.hasNext()) {
             CLHolder<T> dataBindingHolder = holderIterator.next();
+            saveNestedState(dataBindingHolder);
             dataBindingHolder.onViewRecycled();
         }
         holders.clear();
+        boundPositions.clear();
+    }
+
+    @Override
+    public void onViewRecycled(CLHolder holder) {
+        // Read the nested state before the holder lets go of its child list.
+        saveNestedState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested scroll state of the section the holder is bound to, if any, and forgets
+     * the binding.
+     */
+    private void saveNestedState(CLHolder holder) {
+        Integer position = boundPositions.remove(holder);
+        if (position == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = ((SectionHolder) holder).binding.recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            nestedStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Binds the holder to the position and puts its nested list back where that section was left,
+     * or at its first row when nothing is saved for it.
+     */
+    private void restoreNestedState(SectionHolder holder, int position) {
+        boundPositions.put(holder, position);
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = nestedStates.get(position);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -124,6 +181,9 @@
 
     @Override
     public synchronized void setItems(List<T> items) {
+        // Saved scroll states belong to the old sections; the new ones start at their first row.
+        nestedStates.clear();
+        boundPositions.clear();
         super.setItems(items);
         itemCount = items.size();
     }
